The player base class keeps a playback state code, but nothing outside a player can find out when that code changes. A screen that wants to swap a spinner for a pause button, or show an error overlay, has to poll isPlaying(), and isPlaying() merges prepared, started, paused and completed together. Callers should be able to register for state changes and be told the old and new code on the main thread, whether an engine event or the subclass itself moved the player. The bare numbers -1 to 5 should also have readable names.

Today BasePlayer stores `state` and `targetState` as plain ints, and the class comment maps the numbers: -1 error, 0 idle, 1 preparing, 2 prepared, 3 started, 4 paused and 5 completed. Writes to `state` come from two places. Subclasses assign it directly, and the PlayerTask subclasses assign it when they run. ErrorTask, for instance, sets `state` and `targetState` to -1 right after it calls the error listener. Nothing in the base class reacts to either kind of write. The only public view of the state is `isPlaying()`, which returns true for anything other than -1, 0 and 1. A caller cannot tell prepared from paused from completed, and it learns about a change only by asking again.

The listener set mirrors the engine callbacks: prepared, buffering, completion, error, info, seek, size and timed text. None of them is about the state itself. The error listener comes closest, but it fires before ErrorTask writes -1, so a listener that reads the state inside onError still sees the old value. Any UI that follows the player's state has to piece it together from several callbacks and guess which ones the subclass turns into state writes.

I want one notification per real change, carrying the old and the new code, and delivered on the main thread like every other listener call in this class. I will add a nested listener interface to BasePlayer and a setter for it. I can't add the setter to VideoPlayer, because VlcMediaPlayer and SystemPlayer implement that interface, and probably other things do too. Keeping it on the base class makes it an addition for every current caller.

The main design question is how to notice changes that the tasks make, since I can't touch ErrorTask or the other task files. One option is to make `state` private behind a setter. That breaks ErrorTask, which writes `player3.state` directly, and probably the subclasses as well, so it is out. What I'll do instead is compare against the last reported code. A private `reportedState` field remembers the code that listeners were last told about. A private `dispatchStateChange()` compares it with the current `state` and calls the listener only when they differ. It updates `reportedState` before calling out, so if the listener moves the state again from its callback, the nested dispatch compares against the new value and reports a second, correct transition instead of repeating the first.

To hook this into engine events, each post* helper (prepared, buffering, error, info and completion) goes through a small private `postAndCheckState(Runnable)`. It posts the task and then posts a shared `stateCheck` runnable. The ordering guarantee comes from `post()` itself. On the main thread both run inline, one after the other. On any other thread both go through `handler.post` from the same thread onto the same main-looper handler, which keeps FIFO order. Either way the check runs after the task has written the state. That is why the comparison approach works without changing the task classes.

Subclasses need a way to change the state that also notifies. I'll add `moveToState(int)`, which posts a runnable that assigns `state` and then dispatches. Doing the assignment inside the posted runnable keeps the promise in the class comment that state changes made through this class happen on the main thread. The trade-off is that, when called from a worker thread, the new code is only visible once the main looper has run the runnable. Called on the main thread it takes effect before the method returns. I'll say this in the method's comment. I avoid the name `setState` because a subclass could already declare a method with that signature with a different access level, which would stop it compiling. `getPlaybackState()` is chosen for the same reason, to avoid clashing with anything VideoPlayer might declare.

Direct writes to `state` by subclasses keep compiling and working, but they don't notify right away. They are picked up at the next post* helper or `moveToState` call, and that report compares against whatever `reportedState` holds. So a subclass that assigns 3 directly and then hits an error reports 0 → -1 instead of 3 → -1, if nothing was dispatched in between. That is a reason to move subclasses onto `moveToState`, but it doesn't have to happen in the same change. Nothing they do today gets worse.

For the names I'll add public constants STATE_ERROR through STATE_COMPLETED with exactly the values the class comment lists. The field initialisers, the constructor and `isPlaying()` then use the names in place of the literals. The values don't change, so ErrorTask's literal -1 still means the same thing, and `isPlaying()` keeps its current meaning. It still excludes only error, idle and preparing. I won't tighten it to "started only", because SystemPlayer calls it and its meaning there must stay as it is.

Examples. Under the present lines, a worker thread calling `postError(this, 100, 0)` while `state` is 3 queues an ErrorTask. Later, on the main thread, that calls onError and sets `state` to -1, and no observer hears of the change. Under the new lines, assuming the subclass reached 3 via `moveToState(3)`, the same call queues the ErrorTask and then `stateCheck`. The error listener fires, `state` becomes -1, and the state listener gets onPlaybackStateChanged(player, 3, -1). `reportedState` becomes -1.

A second case: `postInfo(this, 701, 0, null)` on the main thread with `state` at 3. InfoTask runs inline, `state` stays 3, `stateCheck` runs inline, finds 3 equal to `reportedState`, and calls nothing. `postInfo` still returns true as its comment says. Buffering updates, which fire often, cost one extra post of `stateCheck` and one cheap comparison, and never produce a spurious callback.

Registering a listener doesn't replay the current state. A caller that needs it can read `getPlaybackState()` right after registering on the main thread. Replaying would create a fake transition whose "old" value would be misleading. Clearing the listener with null is safe, because `dispatchStateChange` checks for null before calling, and `reportedState` keeps advancing even with no listener. Attaching a listener later therefore reports only changes that happen from then on.

The constructor sets `reportedState` from `state` after setting both codes to idle, so a fresh player starts with no pending difference. `stateCheck` is a single final Runnable shared by every post, since it holds no per-event data.

Besides the class comment, I need to update the comment on the `state` field. It says the field is written by subclasses and by the tasks and starts at 0. It should now point subclasses at `moveToState` and name the idle constant. The header paragraph also gets a sentence saying that state changes are reported to the new listener.

Tests, probably Robolectric given the main-looper handler, should check several things. A task that changes the state gives exactly one callback with the right old and new codes. An event that leaves the state alone gives none. A posted error from a background thread is reported only after the looper runs, and with -1 as the new code. `moveToState` from inside the callback yields two ordered transitions. And `isPlaying()` returns the same result as before for each of the seven codes.

@@ -4,7 +4,9 @@
  * wrap each event in a PlayerTask subclass. post() runs a task inline on the main thread or queues
  * it there from any other thread, so listener calls and the state changes made by the tasks happen
  * on the main thread. State codes used across these classes are -1 error, 0 idle, 1 preparing, 2
- * prepared, 3 started, 4 paused and 5 completed.
+ * prepared, 3 started, 4 paused and 5 completed; the STATE_ constants below name them. Every
+ * post* helper and moveToState() report a change of the state code to a registered
+ * PlaybackStateListener, on the main thread, with the old and the new code.
  */
 package com.brivelia.player.Media;
 
@@ -14,6 +16,22 @@
 import android.os.Looper;
 
 public abstract class BasePlayer implements VideoPlayer {
+    public static final int STATE_ERROR = -1;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_STARTED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_COMPLETED = 5;
+
+    /**
+     * Told about every change of the state code, always on the main thread. A change made from
+     * inside the callback is reported as a further transition after this one.
+     */
+    public interface PlaybackStateListener {
+        void onPlaybackStateChanged(VideoPlayer player, int oldState, int newState);
+    }
+
     protected BufferingUpdateListener bufferingUpdateListener;
     protected CompletionListener completionListener;
     protected Context context;
@@ -27,11 +45,23 @@
     protected PreparedListener preparedListener;
     protected SeekCompleteListener seekCompleteListener;
     /**
-     * Current state code, written by subclasses and by the tasks, while targetState holds the
-     * requested one; both start at 0.
-     */
-    protected int state = 0;
-    protected int targetState = 0;
+     * Current state code, written by the tasks and by subclasses (preferably through
+     * moveToState(), so listeners hear of it), while targetState holds the requested one; both
+     * start at STATE_IDLE.
+     */
+    protected int state = STATE_IDLE;
+    protected int targetState = STATE_IDLE;
+    protected PlaybackStateListener playbackStateListener;
+    /**
+     * Last state code reported to the playback state listener; only touched on the main thread.
+     */
+    private int reportedState = STATE_IDLE;
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            dispatchStateChange();
+        }
+    };
     protected TimedTextChangedListener timedTextListener;
     protected VideoSizeChangedListener videoSizeListener;
     private SubtitleController subtitleController;
@@ -40,20 +70,21 @@
         super();
         this.context = context;
         this.handler = new Handler(Looper.getMainLooper());
-        state = 0;
-        targetState = 0;
+        state = STATE_IDLE;
+        targetState = STATE_IDLE;
+        reportedState = state;
     }
 
     protected void postPrepared(VideoPlayer videoPlayer) {
-        post(new PreparedTask(this, videoPlayer));
+        postAndCheckState(new PreparedTask(this, videoPlayer));
     }
 
     protected void postBufferingUpdate(VideoPlayer videoPlayer, int percent) {
-        post(new BufferingUpdateTask(this, videoPlayer, percent));
+        postAndCheckState(new BufferingUpdateTask(this, videoPlayer, percent));
     }
 
     protected void postError(VideoPlayer videoPlayer, int what, int extra) {
-        post(new ErrorTask(this, videoPlayer, what, extra));
+        postAndCheckState(new ErrorTask(this, videoPlayer, what, extra));
     }
 
     /**
@@ -75,8 +106,8 @@
     @Override
     public boolean isPlaying() {
         // not in error (-1), idle (0) or preparing (1) state
-        boolean result = state != -1 && state != 0
-                && state != 1;
+        boolean result = state != STATE_ERROR && state != STATE_IDLE
+                && state != STATE_PREPARING;
         return result;
     }
 
@@ -86,13 +117,57 @@
      */
     protected boolean postInfo(VideoPlayer videoPlayer, int what, int extra,
                                Bundle bundle) {
-        post(new InfoTask(this, videoPlayer, what, extra, bundle));
+        postAndCheckState(new InfoTask(this, videoPlayer, what, extra, bundle));
 
         return true;
     }
 
     protected void postCompletion() {
-        post(new CompletionTask(this));
+        postAndCheckState(new CompletionTask(this));
+    }
+
+    /**
+     * Runs the task through post() and then checks the state code. Both go the same way (inline
+     * or queued on the same handler), so the check always sees the task's state change.
+     */
+    private void postAndCheckState(Runnable task) {
+        post(task);
+        post(stateCheck);
+    }
+
+    /**
+     * Changes the state code on the main thread and reports the change. Called on the main thread
+     * it takes effect before returning; from any other thread it takes effect when the queued
+     * task runs.
+     */
+    protected void moveToState(final int newState) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                state = newState;
+                dispatchStateChange();
+            }
+        });
+    }
+
+    public int getPlaybackState() {
+        return state;
+    }
+
+    /**
+     * Main thread only. Updates reportedState before calling out so that a change made by the
+     * listener is reported as its own transition.
+     */
+    private void dispatchStateChange() {
+        int oldState = reportedState;
+        int newState = state;
+        if (oldState == newState) {
+            return;
+        }
+        reportedState = newState;
+        if (playbackStateListener != null) {
+            playbackStateListener.onPlaybackStateChanged(this, oldState, newState);
+        }
     }
 
     @Override
@@ -134,6 +209,13 @@
     public void setOnVideoSizeChangedListener(VideoSizeChangedListener listener) {
         this.videoSizeListener = listener;
 
+    }
+
+    /**
+     * Only changes after registration are reported; read getPlaybackState() for the current code.
+     */
+    public void setOnPlaybackStateListener(PlaybackStateListener listener) {
+        this.playbackStateListener = listener;
     }
 
     /**
